When walkers are level on steps, km or goal percentage, their places depend only on the order the rows arrive in. Early in the day, when nobody has steps yet, a walker can appear to have climbed or dropped although nobody has moved. A tie in the earlier period causes the same false movement.

A tie on its own must never count as a change of place, either in the rank rows or in a walker's place change since yesterday. Level walkers should keep the order they hold in the other period. Places should stay unique, and walkers who are not level should rank as they do today.

Both places that compare a walker's position across two periods have the same weakness. `buildRanks` sorts the active walkers by their current metric value and, separately, by the value from `previousWindow`. `placeChange` does this with current steps and yesterday's steps. Each sort looks at a single value, and `sortedByDescending` is stable, so level walkers fall back to input order. The comment in `placeChange` states this outright.

Input order is harmless for one list, but it causes trouble when two lists are compared. If two walkers are level in one period and clearly separated in the other, the first list orders them by row and the second by merit. Whenever those orders disagree, the difference between the two places is not zero, although neither walker has passed the other.

The most ordinary case is the start of a day. Take rows A, B, C, all on 0 steps now, with 3,000, 9,000 and 6,000 steps yesterday. The present code puts them at 1, 2 and 3 now, and yesterday's places are B 1, C 2, A 3. `placeChange` therefore returns 2 for A, a climb without a single step, and -1 each for B and C. With the other day as tie-break, today's order becomes B, C, A, the same as yesterday's, and all three get 0.

A tie in the earlier period fails in the same way. Suppose A and B both had 5,000 steps yesterday and now have 2,000 and 4,000. The present code gives A place 1 yesterday purely because its row comes first, so A gets -1 and B gets 1. If the rows arrived as B, A, both would get 0. A result that depends on row order says nothing about the walkers. Under the new rule yesterday's tie is resolved by the current steps, so B is first on both days and both walkers get 0 in either row order.

The tie-break therefore has to work in both directions: the current order falls back to the earlier values, and the earlier order falls back to the current ones. For any pair level in one period, the other period then decides their order in both lists, so the pair adds nothing to either walker's change. If they are level in both periods, the stable sort leaves them in row order twice, which also cancels out. A pair that truly swapped is not level in either period, so real climbs and drops are still counted.

I considered shared places, where level walkers all get the same number. That looks natural, but it does not remove the false movement: at the start of the day everyone would share place 1, and yesterday's last walker would seem to climb to the top. It would also make `rank` repeat and skip numbers, and whatever draws the rows probably expects each place exactly once. Ordering ties by the other period keeps places unique and running from 1 upwards.

In `buildRanks` this means the previous values must be known before the current rows are sorted. I keep the values of both periods in maps by walker id and derive both orders from those maps. The all-or-nothing condition on `previousWindow` stays: if any active walker has no previous window, the earlier map is empty, `prev` is empty, and `prevRank` is null for everyone. In that case there is nothing to break ties with, so level walkers stay in row order as they do now, and no movement can be derived from them.

The ordering belongs in one small private helper, with a second one turning an order into 1-based places. `buildRanks` compares `Double` values and `placeChange` compares `Long` steps, so the helpers are generic over a comparable value. If each function kept its own pair of sorts, it would be easy to fix one direction and forget the other. The signatures of both public functions stay as they are.

The one visible effect beyond the movement figures is that level walkers in the rank rows may appear in a different order, following the previous period instead of the input. `gapToAbove` between two level walkers is still 0, because it is the difference of their values. Equality stays exact, so km totals that differ only by floating-point rounding still count as different. I leave that alone, since rounding the values could merge walkers who really are apart.

Tests should pin down the two examples above for `placeChange`, each with the rows in more than one order, and expect 0 every time. A real overtaking should still give a positive number for one walker and a negative one for the other. For `buildRanks`, a tie in the current period should give `rank` equal to `prevRank` for walkers who have not swapped, and a missing previous window should still give a null `prevRank` with ties in row order.

@@ -42,7 +42,10 @@
 fun goalOf(w: GroupWalker, line: DayLine?, fallback: Int): Int =
     line?.goal?.takeIf { it > 0 } ?: w.goalSteps.takeIf { it > 0 } ?: fallback
 
-/** Rank rows for the selected period + metric. */
+/**
+ * Rank rows for the selected period + metric. Places are unique; walkers level on the metric keep
+ * the order they had in the previous period, so a tie alone never shows up as a climb or a drop.
+ */
 fun buildRanks(
     rows: List<GroupWalker>, lines: Map<Int, DayLine>, range: String, metric: Metric,
     today: LocalDate, fallbackGoal: Int,
@@ -50,21 +53,27 @@
     val active = rows.filter { it.lastSyncAt != null }   // inactive excluded from place/best
     fun days(w: GroupWalker) = rangeDays(range, today, lines[w.id]?.firstDay)
 
-    val sorted = active.map { val g = goalOf(it, lines[it.id], fallbackGoal);
-        it to metricValue(metric, it.steps, it.km, g, days(it)) }.sortedByDescending { it.second }
-
-    // Last period's place per walker, computed only when every active walker
-    // has a previous window; otherwise no previous places at all.
-    val prev = if (active.any { previousWindow(range, today, it, lines[it.id]) == null })
+    // Current value per walker id.
+    val now = active.associate { w ->
+        w.id to metricValue(metric, w.steps, w.km, goalOf(w, lines[w.id], fallbackGoal), days(w))
+    }
+
+    // Last period's value per walker id, computed only when every active walker
+    // has a previous window; otherwise empty, which means no previous places at all.
+    val before: Map<Int, Double> = if (active.any { previousWindow(range, today, it, lines[it.id]) == null })
         emptyMap()
     else
-        active.map { w ->
+        active.associate { w ->
             val line = lines[w.id]
             // Safe to force-unwrap: the branch is only reached when every active walker's previous
             // window was checked as non-null just above.
             val pw = previousWindow(range, today, w, line)!!
             w.id to metricValue(metric, pw.first, pw.second, goalOf(w, line, fallbackGoal), pw.third)
-        }.sortedByDescending { it.second }.mapIndexed { i, p -> p.first to i + 1 }.toMap()
+        }
+
+    // Each period breaks its ties by the other one, so level walkers stand in the same order in both.
+    val sorted = placeOrder(active, now, before).map { it to now.getValue(it.id) }
+    val prev: Map<Int, Int> = if (before.isEmpty()) emptyMap() else placesOf(active, before, now)
 
     return sorted.mapIndexed { i, (w, v) ->
         val line = lines[w.id]
@@ -83,6 +92,29 @@
         )
     }
 }
+
+/**
+ * [walkers] from first place to last, highest of [values] first. Walkers level on [values] are
+ * ordered by [tieBreak], highest first; level on both (or without a tie-break) they keep input order.
+ * Both maps are keyed by walker id.
+ */
+private fun <T : Comparable<T>> placeOrder(
+    walkers: List<GroupWalker>,
+    values: Map<Int, T>,
+    tieBreak: Map<Int, T>,
+): List<GroupWalker> =
+    walkers.sortedWith(
+        compareByDescending<GroupWalker> { values[it.id] }
+            .thenByDescending { tieBreak[it.id] }
+    )
+
+/** 1-based place per walker id, following [placeOrder]. */
+private fun <T : Comparable<T>> placesOf(
+    walkers: List<GroupWalker>,
+    values: Map<Int, T>,
+    tieBreak: Map<Int, T>,
+): Map<Int, Int> =
+    placeOrder(walkers, values, tieBreak).mapIndexed { i, w -> w.id to i + 1 }.toMap()
 
 /**
  * Previous-period window for a walker.
@@ -233,16 +265,20 @@
 
 /**
  * Change in [meId]'s place: their place by yesterday's steps minus their place by current steps
- * among active walkers. Null when [meId] isn't active or an active walker has no day line.
+ * among active walkers. Walkers level on one of the two keep their order from the other, so a tie
+ * alone is never a change. Null when [meId] isn't active or an active walker has no day line.
  */
 fun placeChange(rows: List<GroupWalker>, lines: Map<Int, DayLine>, meId: Int, today: LocalDate): Int? {
     val active = rows.filter { it.lastSyncAt != null }
     if (active.none { it.id == meId }) return null
     if (active.any { lines[it.id] == null }) return null
-    // Places are 1-based; ties keep input order because the sort is stable.
-    val now = active.sortedByDescending { it.steps }.indexOfFirst { it.id == meId } + 1
-    val before = active.sortedByDescending { lines.getValue(it.id).steps(today.minusDays(1)) }
-        .indexOfFirst { it.id == meId } + 1
+    val yesterday = today.minusDays(1)
+    val nowSteps = active.associate { it.id to it.steps }
+    val beforeSteps = active.associate { it.id to lines.getValue(it.id).steps(yesterday) }
+    // Places are 1-based; each side breaks its ties by the other, so row order never looks like
+    // a move.
+    val now = placesOf(active, nowSteps, beforeSteps).getValue(meId)
+    val before = placesOf(active, beforeSteps, nowSteps).getValue(meId)
     // Positive means a climb: place 4 yesterday and 2 now gives 2.
     return before - now
 }
